StringList promises a list of non-empty, normalised strings, but several ways in let raw values through. The Collection constructor copies whatever it is given, so nulls, empty strings and unsplit "a,b" values end up as entries, and a wildcard contains on such a list can fail on a null entry. set checks for emptiness before unquoting, so a pair of quotes alone stores an empty entry. replaceAll writes results straight into the list. Every path should keep the list's promise, while copying one StringList into another (as clone does) should leave the entries untouched.

The class exists to hold non-empty strings that have been unquoted or split on comma or pipe. add(String) and add(int, String) enforce that, and the addAll overloads and the CharSequence and File constructors funnel into add. A few doors stay open, though, and each lets in something that breaks the invariant the rest of the class relies on.

The first is the Collection constructor, which simply calls super(c). ArrayList copies the collection's array as it is, so new StringList(Arrays.asList("a,b", null, "")) holds three entries today: "a,b", null and "". That differs from what the varargs constructor gives for the same strings, and the null is more than cosmetic. contains(Pattern) runs p.matcher(test) on every entry up to the first match, and Pattern.matcher throws a NullPointerException for a null input, so contains("b*") on that list fails instead of returning false. With the Collection going through addAll, the same input gives "a" and "b", and contains("b*") matches "b".

I cannot route every collection through add, though. clone builds its copy with new StringList(this), and entries of an existing StringList are already normalised. A quoted value such as "\"e,f\"" is stored as e,f without the quotes; sending that through add again would split it into "e" and "f". So the constructor needs to tell the two cases apart: when the argument is itself a StringList it copies with super.addAll, which is ArrayList's own bulk copy and does not call the overridden add; anything else goes through this class's addAll(Collection), which calls add per element. An alternative would be to leave the constructor alone and give clone its own copying path, but that leaves the public constructor still accepting nulls and unsplit values, which is the actual gap. A null collection still fails with a NullPointerException, as super(c) does today, only now from the loop in addAll.

The second door is set. It tests the incoming element for null or empty and only then strips quotes. A value made of a pair of quotes alone passes the test because it is two characters long, and stripQuotes then probably reduces it to an empty string, which super.set stores. So with a list holding "x", set(0, "\"\"") leaves a single empty entry today. I want the emptiness check to apply to the unquoted value: if the element is null or empty, or unquoting leaves nothing, the entry is removed and the old value is returned, exactly as the documented null or empty case already does. I keep calling stripQuotes only for non-empty input, so the call pattern for empty strings is unchanged, and for ordinary values set still stores stripQuotes(element) and returns the old value. set still does not split; that is documented behaviour and callers such as the tests that call set(0, "\"z\"") rely on getting "z".

The third door is replaceAll. ArrayList overrides it to write each operator result directly into its backing array, never calling set, so replaceAll(s -> null) fills the list with nulls and replaceAll(s -> "\"" + s + "\"") stores quoted values. I will override it so each result passes through set. Since set may remove an entry, I cannot just loop over indices with a fixed bound. I compare the size before and after each set: if the entry was kept, the index moves on; if it was removed, the next element has shifted into the same position and is handled there. This keeps the operator applied to elements in list order, as ArrayList does, which matters if the operator has side effects. I also call Objects.requireNonNull on the operator so that a null operator fails at once, even on an empty list, matching ArrayList's contract. That needs imports for Objects and UnaryOperator.

There are edge cases worth spelling out. A replaceAll that maps everything to null empties the list rather than filling it with nulls. A StringList subclass passed to the Collection constructor is copied as it stands, which is right, since it went through the same add. A plain ArrayList holding an already unquoted "e,f" will be split by the constructor; that is the same thing addAll(Collection) does with it today, so the constructor and addAll now agree. Paths such as subList views probably still write to the backing array without normalising, so the StringList branch of the constructor trusts its source rather than re-checking it; that is the price of not re-splitting clean entries.

The header comment currently says the addAll methods and the CharSequence and File constructors go through add while set unquotes without splitting. That becomes incomplete, so I will name the Collection constructor and its StringList exception, and say that set and replaceAll remove an entry whose value is null or empty once unquoted. The constructor branches and the replaceAll loop each get a short comment on why they work the way they do, and the clone Javadoc should mention that its copy is not split again, since it now depends on that branch.

A test should pin down that new StringList(Arrays.asList("a,b", null, "", "c|d")) equals the list a, b, c, d, and that contains("a*") on it is true without throwing. It should check that clone of a list built from "\"e,f\"" still holds the single entry e,f. It should check that set(0, "\"\"") on a one-element list returns the old value and leaves the list empty. It should check that replaceAll with an operator returning null for some entries removes exactly those and that an operator returning quoted values stores them unquoted.

Nothing the existing callers do changes. The varargs and File constructors, add, addAll and contains keep their current results, and clone still returns a StringList holding the same String objects.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growable list of non-empty strings where each added value is first normalised: a quoted
  * value is unquoted, otherwise a value holding a comma, or failing that a pipe, is split, and null
- * or empty pieces are dropped. The addAll methods and the CharSequence and File constructors all
- * go through add, while set unquotes without splitting. contains takes a wildcard expression or a
- * Pattern and tests whole entries, and files are read line by line with blank and '#' lines
- * skipped.
+ * or empty pieces are dropped. The addAll methods and the CharSequence, File and Collection
+ * constructors all go through add, except that a StringList given to the constructor is copied as
+ * it stands. set and replaceAll unquote without splitting, and a value that is null or empty once
+ * unquoted removes the entry instead. contains takes a wildcard expression or a Pattern and tests
+ * whole entries, and files are read line by line with blank and '#' lines skipped.
  */
 package com.renletro.utils.data;
 
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 public class StringList extends ArrayList<String> {
@@ -31,7 +34,18 @@
 	}
 
 	public StringList(Collection<? extends String> c) {
-		super(c);
+		super();
+
+		if (c instanceof StringList) {
+			// Entries of another StringList are already unquoted and split, so they are copied as
+			// they stand; going through add again would split an unquoted "e,f" apart.
+			super.addAll(c);
+
+		} else {
+			// Any other collection is normalised like the addAll methods, so null and empty
+			// values are dropped and the rest are unquoted or split.
+			addAll(c);
+		}
 	}
 
 	public StringList(int initialCapacity) {
@@ -98,13 +112,43 @@
 	@Override
 	public String set(int index, String element) {
 
-		if ((null == element) || (0 == element.length())) {
+		String value = null;
+
+		// Unquoting can leave nothing behind, as for a pair of quotes alone, so the empty check
+		// is made on the unquoted value.
+		if ((null != element) && (0 != element.length())) {
+			value = Strings.stripQuotes(element);
+		}
+
+		if ((null == value) || (0 == value.length())) {
 			// An empty or null value removes the element instead, so the list shrinks by one and
 			// the old value is returned.
 			return remove(index);
 
 		} else {
-			return super.set(index, Strings.stripQuotes(element));
+			return super.set(index, value);
+		}
+	}
+
+	/**
+	 * Each result of the operator is stored through set, so it is unquoted, and a null or empty
+	 * result removes the element rather than keeping it.
+	 */
+	@Override
+	public void replaceAll(UnaryOperator<String> operator) {
+		Objects.requireNonNull(operator);
+
+		int i = 0;
+
+		while (i < size()) {
+			int before = size();
+			set(i, operator.apply(get(i)));
+
+			// A removal shifts the next element down into position i, so i only moves on when the
+			// entry was kept.
+			if (size() == before) {
+				i++;
+			}
 		}
 	}
 
@@ -259,7 +303,8 @@
 	}
 
 	/**
-	 * The copy is a new StringList holding the same String objects.
+	 * The copy is a new StringList holding the same String objects; as the source is a StringList,
+	 * its entries are copied as they stand and not split again.
 	 */
 	@Override
 	public Object clone() {
